The splash screen's start-up code repeats itself in ways that make the routing hard to follow. The "is a user name stored in memory" test is written twice, once with isEmpty and once as a negated equals(""). Whether to resume straight to HomeActivity is decided by setting a flag and then clearing it a few lines later. The auto-login callback branches on login result and email verification, but every branch does the same thing. Each navigation method also repeats the same start-then-finish sequence. The code should be simplified so the routing rules are stated once, with identical behaviour.

Today onCreate decides whether it can skip the delayed set-up in two separate steps. First, a non-empty GlobalValues.m_stUserName sets m_bResume to true. Otherwise it calls loadUserInfo. Then, after the time-check file step, a null SoundEngine.DELTA_MATCH_RATES resets m_bResume to false. The real rule is a single conjunction: resume only when a user name was already in memory and the match rates are loaded. Spreading it over two blocks that write the same flag hides that rule.

The user name test itself appears twice. In onCreate it reads as a null check plus isEmpty. Inside the delayed runnable it is written as a negation of a null check plus !equals(""). For a String, isEmpty and equals("") agree, so both places mean "there is a non-empty user name". The doubled negation in the runnable is the harder of the two to read. I want one private predicate, hasStoredUserName, that both places call. That way the slider-versus-login decision and the resume decision plainly use the same rule.

In onCreate I capture the predicate once, before loadUserInfo runs, as bUserInMemory. This matters. The old code set m_bResume from the value before loading and never reconsidered it after loadUserInfo filled in a name. Evaluating the predicate after loading would change behaviour. The match-rate check stays after the time-check file step, as it is now, so both reads happen at the same point as before. Then m_bResume becomes bUserInMemory && DELTA_MATCH_RATES != null. The earlier m_bResume = false initialisation stays, because it is outside this logic and harmless.

Some worked cases. With m_stUserName "user1" and DELTA_MATCH_RATES set, the old code sets true and leaves it, so HomeActivity opens at once. The new expression also gives true. With "user1" and null match rates, the old code sets true and then clears it, so the delayed path runs. The new expression gives false directly. With an empty name and loaded match rates, the old code loads user info and leaves m_bResume false. The new code also loads and computes false. The outcomes match in every combination.

The login callback in onAutoLogin checks parseUser for null and then reads the emailVerified flag, but all three branches call goToHomeActivity. The existing comment already says HomeActivity opens whether the login succeeds or fails. Collapsing the body to a single call makes the code say what that comment says. The only thing that goes away is the getBoolean read. That is probably a plain lookup on the user object with no side effects, so nothing observable changes.

The three navigation methods each build an Intent, call startActivity and then finish. I am pulling the start-and-finish pair into a private startAndFinish(Intent) helper and moving the back-stack comment onto it. It takes an Intent rather than a Class because goToPhotoSlidingActivity has to put its two extras on first. The goTo methods stay protected with their current names and signatures, so anything overriding or calling them is unaffected. The HomeActivity and service code that build Intents to this activity do not touch these methods.

I considered going further and folding the runnable's three-way routing into a single method that returns a target. But the terms and slider screens differ in their extras, and the first-run check must win over a stored name. A lookup like that would hide the ordering the comment in the runnable spells out, so I leave that if/else chain as it is and only swap in the predicate.

A test should pin down the four combinations of name present or absent and match rates null or set. Each should show whether HomeActivity starts immediately or the delayed runnable is posted. For the delayed path, a first run still goes to TermsActivity even with a stored name. An empty or null name goes to the slider with GETTING_STARTED_CONTENT and R.string.start_btn as extras. A stored name leads to HomeActivity after the login callback, whether or not parseUser is null. Each route should also leave the splash activity finishing.

@@ -67,9 +67,8 @@
 
         // A non-empty user name already in memory means the app state is still loaded, so the
         // saved user info is not read again.
-        if ((GlobalValues.m_stUserName != null) && !GlobalValues.m_stUserName.isEmpty()) {
-            m_bResume = true;
-        } else {
+        boolean bUserInMemory = hasStoredUserName();
+        if (!bUserInMemory) {
             m_pPhoneDb.loadUserInfo();
         }
         if(!PRJFUNC.getTimeCheckFile().exists()) {
@@ -77,9 +76,7 @@
         }
         // Even when a user is in memory, missing match rates force the full delayed set-up path so
         // the detection data gets loaded.
-        if (SoundEngine.DELTA_MATCH_RATES == null) {
-        	m_bResume = false;
-        }
+        m_bResume = bUserInMemory && (SoundEngine.DELTA_MATCH_RATES != null);
         if (!m_bResume) {
 	        // The posted runnable is bound to m_handler, so releaseValues in onDestroy can cancel
 	        // it. If the user presses Back within the second, no data work or navigation runs
@@ -107,7 +104,7 @@
 					// login attempted.
 					if (GlobalValues._firstRun) {
 						goToTermsActivity();
-					}else if (!(GlobalValues.m_stUserName != null && !GlobalValues.m_stUserName.equals(""))){
+					}else if (!hasStoredUserName()){
 						goToPhotoSlidingActivity();
 					}else {
 						onAutoLogin();
@@ -163,18 +160,15 @@
         ParseUser.logInInBackground(GlobalValues.m_stUserName, GlobalValues.m_stPassword, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
-                if (parseUser != null) {
-                    boolean bEmailVerified = parseUser.getBoolean("emailVerified");
-                    if (!bEmailVerified) {
-                        goToHomeActivity();
-                    } else {
-                        goToHomeActivity();
-                    }
-                } else {
-                    goToHomeActivity();
-                }
+                goToHomeActivity();
             }
         });
+    }
+
+    // True when GlobalValues holds a non-empty user name. Both the resume check and the start-up
+    // routing use this same rule.
+    private boolean hasStoredUserName() {
+        return (GlobalValues.m_stUserName != null) && !GlobalValues.m_stUserName.isEmpty();
     }
 
     private void updateLCD() {
@@ -240,17 +234,18 @@
 	}
 	
 	protected void goToTermsActivity() {
-    	// Each goTo method calls finish after starting its target, so the splash screen is not
-    	// left on the back stack.
-    	Intent it = new Intent(this, TermsActivity.class);
-		startActivity(it);
-		this.finish();
+    	startAndFinish(new Intent(this, TermsActivity.class));
 	}
     protected void goToHomeActivity() {
-    	Intent it = new Intent(this, HomeActivity.class);
-		startActivity(it);
-		this.finish();
-	}
+    	startAndFinish(new Intent(this, HomeActivity.class));
+	}
+
+    // Each goTo method goes through here, so the splash screen is finished after starting its
+    // target and is not left on the back stack.
+    private void startAndFinish(Intent it) {
+        startActivity(it);
+        this.finish();
+    }
 
 	protected void goToPhotoSlidingActivity() {
         Intent it = new Intent(this, PhotoSliderActivity.class);
@@ -258,8 +253,7 @@
         // to use for its button label.
         it.putExtra(PhotoSliderActivity.EXTRA_CONTENT, PhotoSliderActivity.GETTING_STARTED_CONTENT);
         it.putExtra(PhotoSliderActivity.EXTRA_BUTTON, R.string.start_btn);
-        startActivity(it);
-        this.finish();
+        startAndFinish(it);
     }
      
 	@Override
